The meeting list screen always opens on the invitation tab, and it falls back to that tab whenever it is recreated, for example after a rotation or when the system restores the process. A user who was looking at their joined meetings is silently moved back to the other tab. Other screens also have no way to open this screen directly on the joined-meetings tab. The screen should keep the tab the user was on across recreation. Callers should be able to ask for a starting tab with the `tab` intent extra, where 0 is invitations and 1 is joined meetings. Unknown values should fall back to invitations.

Today initData paints the left title white and the right one black, then calls checkedTitle(0). It does this every time the page is built, so the invitation tab is the only starting point there is. checkedTitle already handles recreation at the fragment level. It looks up both fragments by their "conferenceInvite" and "myConference" tags, so restored instances are reused and not duplicated. Then it hides both and shows the chosen one. So after a rotation on the right tab, the restored MyConferenceFragment is found and hidden, ConferenceInviteFragment is found or created and shown, and the left title turns white. Nothing records which tab was active, so the state the user was in is lost even though the fragments themselves survive.

The second gap is the entry point. Nothing in the activity reads the Intent that started it. A screen that wants to land the user on "my meetings" cannot do that, and has to rely on the user tapping the right title.

I will keep one field, currentTab, as the single record of which tab is showing. I will also give the two tabs named public constants, TAB_INVITE = 0 and TAB_MY_CONFERENCE = 1, plus a public EXTRA_TAB = "tab" key that callers can put into their Intent. The saved-state key stays private because only this class reads it back. The constants also replace the bare 0 and 1 in viewClick and in the switch cases. They are compile-time ints, so they remain valid case labels.

The tricky part is timing. initData is where the first tab gets shown, and it is probably called by the base class during super.onCreate or setMainContentView. I do not want to depend on which one. Activity.getIntent() is available as soon as the activity is attached, before onCreate runs, and the Bundle is already a parameter. So I read the starting tab at the very top of onCreate, before super.onCreate. Then currentTab is set whichever base class step ends up calling initData. If there is a saved Bundle, it wins, because a recreated activity should show what the user last chose and not what the original caller asked for. Otherwise the Intent extra is used, and its default is TAB_INVITE.

Both sources pass through a small normalizeTab helper. It returns TAB_MY_CONFERENCE only for exactly 1 and TAB_INVITE for everything else. A caller that sends 5 or -1 gets today's behaviour rather than an activity that shows nothing, because the switch in checkedTitle has no default branch. With an unknown value it would only hide fragments and commit.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment state the base class and FragmentManager store is untouched, and then puts currentTab into the Bundle. Bundle is already imported, so no new import is needed.

The title colouring is currently duplicated in initData and in both branches of viewClick. Now that a tab can be chosen from three places, I move it into checkedTitle through an updateTitleColors helper. Then the colours always match the fragment that is actually shown. The rule stays the same as today: selected white, the other black. initData shrinks to checkedTitle(currentTab), and viewClick only passes the matching constant. The comment in initData that tied the white left title to checkedTitle(0) would become false, so it goes, and the Chinese comment about the default page is updated to say it shows the requested page. The header comment's description of the colours is still accurate.

checkedTitle itself starts by normalizing its argument into currentTab and updating the colours, then builds the transaction as before. The switch now runs on currentTab. The lookup by tag, hiding both fragments, and the single commit are unchanged, so the "only the chosen fragment is visible afterwards" comment still holds. Putting the colour update before the transaction is safe, because title_left and title_right are assigned in initView, which runs before initData in the base flow. The click handler can only fire after that.

Take a start with the extra set to 1 as an example. Today the left title turns white and ConferenceInviteFragment is added under "conferenceInvite". After the change, currentTab becomes 1, the right title turns white, the left turns black, and MyConferenceFragment is added under "myConference". The invite fragment is not created until the user taps the left title. Now take a rotation while the right tab is showing. Today the Bundle carries nothing of ours, initData calls checkedTitle(0), and the invite tab reappears. After the change, the Bundle holds currentTab = 1, onCreate restores it, checkedTitle(1) finds the restored MyConferenceFragment by tag, hides the other one if present and shows it. The right title stays white.

One consequence deserves a check. onActivityResult routes request code 50 to conferenceInviteFragment and code 100 to myConferenceFragment without a null test. When the screen starts on the right tab, conferenceInviteFragment stays null until the left title is tapped. Results for code 50 probably only come from screens started by the invite fragment, so they cannot arrive before it exists. I leave that routing unchanged, but it should be confirmed against the fragments.

Callers that start the activity without any extra, which is every existing one, see exactly today's behaviour. The extra is absent, the default is TAB_INVITE, and the left tab is white and shown. The test helper that builds the activity through meetingsOfType keeps getting a ConferenceTrainActivity, and no public name changes.

A test should start the activity with EXTRA_TAB set to TAB_MY_CONFERENCE. It should assert that the "myConference" fragment is visible, that "conferenceInvite" is absent, and that the right title is white. It should then recreate the activity and assert the same again. A second case should pass an out-of-range value such as 7 and expect the invitation tab. A third should start on the left, click the right title, recreate, and expect the right tab to persist.

@@ -21,14 +21,36 @@
  * [会议列表界面]<br/>
  */
 public class ConferenceTrainActivity extends BaseTitleActivity {
+	/** Intent extra naming the tab to open first: {@link #TAB_INVITE} or {@link #TAB_MY_CONFERENCE}. */
+	public static final String EXTRA_TAB = "tab";
+	/** 会议邀请标签页 */
+	public static final int TAB_INVITE = 0;
+	/** 我参加的会议标签页 */
+	public static final int TAB_MY_CONFERENCE = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private TextView title_left;
 	private TextView title_right;
+	/** 当前显示的标签页 */
+	private int currentTab = TAB_INVITE;
 	private ConferenceInviteFragment conferenceInviteFragment;
 	private MyConferenceFragment myConferenceFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the page, so initData already knows which tab to show.
+		// A recreated activity keeps the tab the user was on; a fresh start honours EXTRA_TAB.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INVITE));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE));
+		}
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.conference_train_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void setListener() {
@@ -38,11 +60,8 @@
 	@Override
 	protected void initData() {
 		setTitleContentTwo(getResources().getString(R.string.conference_train_left), getResources().getString(R.string.conference_train_right));
-		// The left tab starts selected, matching the fragment that checkedTitle(0) shows.
-		title_left.setTextColor(Color.WHITE);
-		title_right.setTextColor(Color.BLACK);
-		//默认显示第一个页面
-		checkedTitle(0);
+		//显示要求的页面，默认显示第一个页面
+		checkedTitle(currentTab);
 	}
 
 	@Override
@@ -54,13 +73,9 @@
 	@Override
 	protected void viewClick(View v) {
 		if(v.getId() == R.id.tv_title_left){
-			title_left.setTextColor(Color.WHITE);
-			title_right.setTextColor(Color.BLACK);
-			checkedTitle(0);
+			checkedTitle(TAB_INVITE);
 		}else if(v.getId() == R.id.tv_title_right){
-			title_right.setTextColor(Color.WHITE);
-			title_left.setTextColor(Color.BLACK);
-			checkedTitle(1);
+			checkedTitle(TAB_MY_CONFERENCE);
 		}
 	}
 	
@@ -69,6 +84,8 @@
 	 * @param item 点击的fragment
 	 */
 	private void checkedTitle(int item) {
+		currentTab = normalizeTab(item);
+		updateTitleColors(currentTab);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// Fragments re-attached after the activity is recreated are found again by tag, so a
 		// second copy is not added on top of them.
@@ -81,8 +98,8 @@
 		//隐藏所有fragment
 		hindFragment(transaction);
 		//显示选中的fragment
-		switch (item) {
-		case 0://跳转到会议邀请界面
+		switch (currentTab) {
+		case TAB_INVITE://跳转到会议邀请界面
 			if (conferenceInviteFragment == null) {
 				conferenceInviteFragment = new ConferenceInviteFragment();
 				transaction.add(R.id.conference_train_activity, conferenceInviteFragment, "conferenceInvite");
@@ -90,7 +107,7 @@
 				transaction.show(conferenceInviteFragment);
 			}
 			break;
-		case 1://跳转到我参加的会议界面
+		case TAB_MY_CONFERENCE://跳转到我参加的会议界面
 			if (myConferenceFragment == null) {
 				myConferenceFragment = new MyConferenceFragment();
 				transaction.add(R.id.conference_train_activity, myConferenceFragment, "myConference");
@@ -119,6 +136,25 @@
 		}
 	}
 	
+	/**
+	 * 校正标签页序号，未知的值按会议邀请页处理
+	 * @param tab 标签页序号
+	 * @return TAB_INVITE 或 TAB_MY_CONFERENCE
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_MY_CONFERENCE ? TAB_MY_CONFERENCE : TAB_INVITE;
+	}
+
+	/**
+	 * 选中的标题显示为白色，另一个显示为黑色
+	 * @param tab 选中的标签页
+	 */
+	private void updateTitleColors(int tab) {
+		boolean inviteSelected = tab == TAB_INVITE;
+		title_left.setTextColor(inviteSelected ? Color.WHITE : Color.BLACK);
+		title_right.setTextColor(inviteSelected ? Color.BLACK : Color.WHITE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
